The plank reminder only offers one response: tap it and open the app. Someone who can't exercise right then has to leave it sitting there or swipe it away, and in practice that often means skipping the day. Please let people postpone a reminder straight from the notification. It should carry a button reading "Remind me in 10 min". Pressing it takes the reminder down without opening the app, and about ten minutes later the same reminder comes back, with the button again. Regular scheduled reminders and tapping the notification must keep working as they do now.

The receiver treats every broadcast alike. onReceive goes straight to fetching the notification sound and ends by posting under notificationId, and nothing on the way looks at the intent. The builder gives the user one thing to do, the content intent set through buildContentIntent. Anyone who isn't ready when the reminder appears can open the app anyway or dismiss it, and dismissing leaves nothing behind that would bring it back.

What's missing is a way to say "not now". The natural place for it is a notification action, because the decision is made while looking at the notification. Sending the user into the app to postpone would defeat the point, since the whole reason to postpone is not wanting to open the app. So the button has to fire a broadcast and not start an activity, and something has to receive that broadcast and set an alarm.

I let this same receiver handle it. A separate receiver class would also work, but it would need its own manifest entry and its own copy of notificationId to take the reminder down. This class already owns the id, and AlarmScheduler already builds an explicit intent for it, so it is most likely declared in the manifest and an explicit broadcast from the button should reach it the same way. The price is that the intent's action now matters, so the header comment, which says the contents are not read, has to change with it.

The branch sits at the very top of onReceive and matches exactly one action. Everything else falls through to the existing posting code. Take the regular alarm: AlarmScheduler creates its intent from the context and the class, so unless it sets an action afterwards, intent.action is null. Today that posts the reminder. With the new check, null == "intent::ACTION_SNOOZE" is false, so it posts the reminder just the same. Testing for the snooze action, and not for some expected reminder action, means the scheduler needs no change.

Now take a broadcast whose action is "intent::ACTION_SNOOZE". Under the present lines it would simply post the notification again, which is the opposite of what the button promises. Under the new ones, if the elapsed clock reads 5,000,000 ms, the alarm is set for 5,600,000 ms, notification 1001 is cancelled and onReceive returns. When the alarm goes off, it delivers "intent::ACTION_SNOOZED_REMINDER", which doesn't match the check, so the usual reminder is posted with its button and can be postponed again.

That second action may look redundant, since a plain intent would also post the reminder. It's there because Android compares pending intents by request code and by the intent's component and action, among other fields, and setting an alarm replaces an earlier one with a matching pending intent. A bare intent to this class might match what AlarmScheduler registers if the request codes happened to agree, and then postponing once would wipe out the regular schedule. Whether they agree still has to be checked there, but a distinct action makes the question irrelevant. The same reasoning lets the button and the postponed alarm share requestCode, so I reword its comment, which currently speaks of a single PendingIntent.

For the alarm I use the elapsed-time clock with wakeup. The promise is a delay, not a time of day, so changing the clock or the time zone within those ten minutes shouldn't move it. I use plain set and not an exact variant: the system may batch it and deliver somewhat late, which is fine for a nudge to exercise. The alarm is set before the notification is cancelled, so the reminder only disappears once its return has been arranged. The cancel itself has to be explicit, because pressing an action button doesn't dismiss a notification on its own.

The label is a literal in the class, built from snoozeDelayMinutes so that the text and the delay can't drift apart. The title and text come from resources, and a string resource would be the better home if the app gets translated, but the channel name in title is already a literal here, so this follows existing practice. The button reuses the small icon, so no new drawable is needed.

Some edges I accept. Pressing the button twice before the notification vanishes just sets the same alarm again, with the delay counted from the later press. If a regular reminder arrives while a postponed one is waiting, both are delivered, but the fixed notificationId means the later one replaces the earlier instead of stacking. A reboot during the ten minutes loses the postponed reminder. Turning reminders off in the app probably doesn't cancel one already postponed, because AlarmScheduler knows nothing of the new action; at most that is one extra notification.

A test should pin down the three kinds of broadcast. A broadcast without an action posts notification 1001 with one action button and sets no alarm. The snooze action posts nothing, cancels 1001 and leaves exactly one alarm ten minutes ahead on the elapsed clock. The postponed action posts the reminder again, button included. It's also worth scheduling a regular alarm first, then snoozing, and checking that both alarms exist, since losing the regular one is the failure nobody would notice until the next day.

@@ -1,12 +1,15 @@
 /*
- * Posts a reminder notification whenever this receiver gets a broadcast; the intent's contents are
- * not read. On Android O and later it first registers a channel under channelId, and the builder
+ * Posts a reminder notification whenever this receiver gets a broadcast, except for the snooze
+ * broadcast sent by the notification's own button: that one takes the reminder down and sets a
+ * one-off alarm that brings it back a few minutes later. Only the intent's action is read.
+ * On Android O and later it first registers a channel under channelId, and the builder
  * uses the same id, so the two must stay equal or the notification has no channel to post to.
  * Tapping the notification opens HomeActivity in a new task through a PendingIntent. Because
  * notificationId is fixed, each new reminder replaces the one already shown instead of stacking.
  */
 package com.calrera.plankchallenge.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 
 import com.calrera.plankchallenge.HomeActivity
@@ -36,8 +40,19 @@
     private val channelId = "absChallenge:notification"
     private val action = "intent::ACTION_NOTIFICATION"
     /**
-     * Together with the intent, this fixed code identifies the PendingIntent, so every alarm
-     * reuses the same one and FLAG_UPDATE_CURRENT refreshes it in place.
+     * Sent by the notification's button to ask for the reminder to be postponed.
+     */
+    private val snoozeAction = "intent::ACTION_SNOOZE"
+    /**
+     * Carried by the postponed alarm. It keeps that alarm's PendingIntent distinct from the
+     * regular one, so postponing a reminder never replaces the regular schedule.
+     */
+    private val snoozedReminderAction = "intent::ACTION_SNOOZED_REMINDER"
+    private val snoozeDelayMinutes = 10L
+    private val snoozeLabel = "Remind me in $snoozeDelayMinutes min"
+    /**
+     * Shared by every PendingIntent built here; the actions of their intents keep them apart.
+     * Each alarm reuses the same ones and FLAG_UPDATE_CURRENT refreshes them in place.
      */
     private val requestCode = 8008
     private val notificationId = 1001
@@ -45,6 +60,12 @@
 
 
     override fun onReceive(ctx: Context, intent: Intent) {
+        // Any other action, or none at all, is a reminder that is due now.
+        if (intent.action == snoozeAction) {
+            snoozeReminder(ctx)
+            return
+        }
+
         val notificationSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
@@ -71,8 +92,36 @@
             .setLargeIcon(getLargeIcon(ctx))
             .setSound(notificationSoundUri)
             .setContentIntent(buildContentIntent(ctx))
+            .addAction(getSmallIconRes(), snoozeLabel, buildReceiverIntent(ctx, snoozeAction))
 
         ctx.notificationManager().notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Sets a single alarm that brings the reminder back after the delay, then takes the shown one
+     * down. Snoozing again before the alarm fires replaces it, so the delay starts over.
+     */
+    private fun snoozeReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time, so a clock or time zone change does not move the reminder.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + snoozeDelayMinutes * 60 * 1000,
+            buildReceiverIntent(context, snoozedReminderAction)
+        )
+
+        // Pressing an action button does not dismiss the notification by itself.
+        context.notificationManager().cancel(notificationId)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver, told apart by its action.
+     */
+    private fun buildReceiverIntent(context: Context, receiverAction: String): PendingIntent {
+        val i = Intent(context, AlarmNotifyBroadcast::class.java)
+        i.action = receiverAction
+
+        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun getSmallIconRes(): Int = R.drawable.ic_notification
